Loading a resource always starts from a 1024-byte buffer and doubles it until everything fits, even when the caller already knows how long the resource is. A larger resource is therefore copied several times on the way up, and one whose length is exactly a buffer size is doubled once more just to find the end. Callers should be able to say how many bytes they expect, so that a correct figure means a single allocation. The figure is only a hint: a wrong or unknown one must still load the whole resource, and existing callers must see no change.

The load loop takes its write offset from bytesRead and looks at data before each read. If data is null it allocates 1024 bytes, and if the offset has reached the end of the array it copies the contents into one twice as long. Nothing about the resource's size can reach that first allocation, because the only constructor takes a UriDataSource and a DataSpec and the 1024 is a literal. A caller that has the length from a manifest or an index has no way to pass it on.

The cost is easy to work out. For a resource of 200,000 bytes the array goes from 1024 through eight doublings to 262,144, and the copies along the way move 261,120 bytes, more than the resource itself. A resource of exactly 4096 bytes shows a second effect. The array grows to 4096 and fills, but the loop only stops when a read returns -1, so it passes the full-buffer check again and doubles to 8192 before it learns that there was nothing left.

That second case decides how the hint has to be used. Allocating exactly the expected length would be the obvious step, yet a correct hint would then always end in one useless doubling, the worst outcome for the most accurate input. So the first array gets one byte more than expected. With a hint of 4096 it is 4097 long; after 4096 bytes the offset is still below the length, the next read asks for one byte, gets -1, and the load is finished with one allocation and no copy. With 200,000 the array is 200,001 long and stays so.

I could drop the doubling altogether when a length is given, or treat a mismatch as an error, but then a stale figure would turn a good load into a truncated or failed one. Keeping the growth branch as it is makes the hint harmless. If a caller says 2000 and the resource has 5000 bytes, the array goes 2001, 4002, 8004 and everything is read. If the hint is too high, the array is merely longer than needed, which the class comment already allows for, since bytesRead tells how much of data is valid.

I also considered taking the length from the DataSpec or from whatever opening the source reports. Both would alter buffer sizes for every existing caller, and both rest on code whose behaviour would have to be checked first. An extra constructor argument keeps the choice with the caller. The two-argument constructor delegates with an unknown length, so it still begins at 1024, and the SequenceCounter increment sits only in the constructor that does the work, so it happens once per loader either way.

The argument is a long because resource lengths are commonly held that way, with negative values for unknown. Three ranges need care when it becomes an array size. Anything below 1024, including zero and negatives, keeps the 1024-byte start, so a low hint never makes the start smaller than it is today; 1023 still fits there with its spare byte. Anything at or above Integer.MAX_VALUE - 8 cannot safely become an array length with one added, so it also falls back to 1024 instead of overflowing the cast. Everything between becomes the hint plus one.

The hint matters only while data is null. If an array is already there, from an earlier load for instance, the loop uses it and grows it as before. I leave that alone, since reusing the existing array is cheaper than allocating another one, and the field comment should say that the size applies to the first buffer only.

Tests should pin the length of data after a load as well as its contents: 4097 for a 4096-byte resource with a correct hint, 8192 for the same resource without one, and 8004 for 5000 bytes with a hint of 2000. Hints of -1, 0, 1023 and Long.MAX_VALUE should all start at 1024, and 1024 should give 1025. In each case bytesRead should equal the true length of the resource, whatever the hint said.

@@ -3,7 +3,9 @@
  * wrapper around a UriDataSource. load opens the wrapper, fills data in a loop and closes the
  * wrapper in every case. The offset for each read comes from the wrapper's bytesRead count, so
  * after a load that count tells how many leading bytes of data are valid; the array itself may be
- * longer.
+ * longer. A caller that knows the length of the resource can pass it as a hint, which sizes the
+ * first buffer so that a correct hint needs no growth. A wrong hint affects only the buffer size,
+ * never the bytes that are loaded.
  */
 package unnamed;
 
@@ -17,14 +19,39 @@
 import java.util.Arrays;
 
 public final class ByteArrayLoader implements Loadable {
+    private static final int DEFAULT_CAPACITY = 1024;
+    // Lengths from here on cannot safely be used as an array size with one byte added.
+    private static final long EXPECTED_LENGTH_LIMIT = Integer.MAX_VALUE - 8;
+    private static final long LENGTH_UNKNOWN = -1L;
+
     public final CountingDataSource inputStream;
     public byte[] data;
     public final DataSpec dataSpec;
+    // Size of the first buffer; not used when data already holds an array.
+    private final int initialCapacity;
 
     public ByteArrayLoader(UriDataSource uriDataSource, DataSpec dataSpec) {
+        this(uriDataSource, dataSpec, LENGTH_UNKNOWN);
+    }
+
+    /**
+     * @param expectedLength the number of bytes the resource is expected to have, or a negative
+     *     value if unknown. This is only a hint: the whole resource is loaded even if it is wrong.
+     */
+    public ByteArrayLoader(UriDataSource uriDataSource, DataSpec dataSpec, long expectedLength) {
         SequenceCounter.nextId.getAndIncrement();
         this.dataSpec = dataSpec;
         this.inputStream = new CountingDataSource(uriDataSource);
+        this.initialCapacity = initialCapacityFor(expectedLength);
+    }
+
+    private static int initialCapacityFor(long expectedLength) {
+        if (expectedLength < DEFAULT_CAPACITY || expectedLength >= EXPECTED_LENGTH_LIMIT) {
+            return DEFAULT_CAPACITY;
+        }
+        // The spare byte leaves room for the read that reports the end of input; without it a
+        // correct hint would fill the buffer and force one needless doubling.
+        return (int) expectedLength + 1;
     }
 
     @Override
@@ -42,8 +69,9 @@
                 int offset = (int) countingDataSource.bytesRead;
                 byte[] buffer = this.data;
                 if (buffer == null) {
-                    this.data = new byte[1024];
+                    this.data = new byte[this.initialCapacity];
                 } else if (offset == buffer.length) {
+                    // Also reached when the resource is longer than the expected length.
                     this.data = Arrays.copyOf(buffer, buffer.length * 2);
                 }
                 byte[] current = this.data;
